The ruleset and datapermruleset tests only assert that `validate()` returns true. When a built document stops matching the schema, the failure is a bare assertion error that says nothing about which element or value was rejected.

The tests should show the schema's own error messages when validation fails. They should also cover the negative side, which nothing checks today: a document whose enumerated element holds a value the schema does not declare still parses, but validation rejects it with at least one message.

This matters because these tests are the only guard on the compiled types.

Today the ruleset and datapermruleset tests each build a document through the generated setters and then call assertTrue(doc.validate()) before comparing the serialized text. That is the only place in these tests where the compiled schema, rather than the generated Java accessors, has the final say. Its failure mode is poor. validate() returns a plain boolean, so if a schema change makes a built document invalid, JUnit reports an AssertionError with no message. Whoever reads it has to reproduce the document by hand to learn which element or facet failed.

XMLBeans already offers the remedy through the class the file uses for serialization. XmlOptions.setErrorListener takes a collection that validate(XmlOptions) fills with XmlError objects, each carrying a message. I want a small private helper next to text that runs validate with such a listener and returns the messages as a List<String>. Each validation check then becomes assertEquals(new ArrayList<String>(), errors(doc)). When that fails, the assertion message lists exactly what the schema rejected. When it passes, it still pins the same thing the old assertTrue did. The check is stronger, not looser.

I considered having the helper return the XmlError objects themselves. String messages compare and print more cleanly in assertEquals, though, and the tests never need the cursor or severity. I also considered keeping assertTrue(doc.validate()) and only printing errors on failure. That would validate twice for no gain and split one check over two lines.

There is one subtlety. The listener and the boolean come from the same validate call, and they should agree: no messages exactly when the result is true. The helper asserts that with assertEquals(valid, messages.isEmpty()), so the helper cannot quietly report an empty list for a document the validator refused.

The other gap is that no test shows validation ever failing. Every validated document here is valid, so a regression that made validate() always return true would pass unnoticed. The enumerated elements are the natural probe. RulesetDocument.Ruleset.Relation is a generated enum whose constants in these lines are OR and AND, and the built ruleset serializes with <relation>AND</relation>. The typed setters cannot produce an undeclared value, but text can. I take text(doc), replace that element with <relation>XOR</relation>, and parse the result. Parsing does not validate by default, so the parse succeeds. Then assertFalse(bad.validate()) and assertFalse(errors(bad).isEmpty()) pin that the schema rejects the value and says so.

Deriving the bad document from the good one's text matters. The good document has just passed validation with an empty error list, so the only difference between the two is the relation value, and the rejection can only come from the enumeration. Writing a fresh literal instead could fail for an unrelated reason, such as a required element I did not know about, and would prove less.

The datapermruleset test gets the same treatment. Its built text contains <valuetype>NUMBER</valuetype> once, inside the nested set copied from the parsed document. Replacing that with <valuetype>NOTATYPE</valuetype> gives a document that differs from a validated one only in the Valuetype enumeration.

A silent no-op replace would make both negative checks meaningless, because the unchanged document would simply be valid and assertFalse would fail confusingly. So each case also asserts with assertTrue that the reparsed text contains the substituted element. That keeps assertTrue in use, and it confirms that the substitution really happened and survived the parse.

Take the ruleset example. Today the built document yields validate() == true and the test moves on. Under the new lines, errors(doc) yields an empty list, which equals new ArrayList<String>(). For the substituted text, whose root reads <ruleset rulesetid="1" xmlns=...><relation>XOR</relation><rule>..., validate() yields false and errors yields a non-empty list. I deliberately do not assert the wording of any message, since that text belongs to the XMLBeans release and not to this schema. For the datapermruleset example, the good document gives an empty list, and the NOTATYPE variant gives false and at least one message.

Beyond the helper and the two test bodies, a few things have to follow. The imports need java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError. The comment above the ruleset check says validate checks the tree, which becomes false and needs rewording for errors. The class header lists validation among the ways built documents are checked, so it should mention that failures report the schema's messages and that the two validated documents also get a rejected variant. The person, personQueryResult, userSync and personChangeData tests do not validate today. I leave them alone, because I do not know whether the partial documents they build satisfy every required element, and adding validation there could fail for reasons unrelated to this work.

@@ -4,7 +4,10 @@
  * Factory.newInstance with addNew and set calls, and checks it by validation, by its serialized
  * text, or by parsing that text again. The private text helper is the one serializer shared by the
  * exact-text checks, and the IAAA constant is spliced into every IAAA root tag. The built
- * documents show that elements land in schema order whatever order the setters run in.
+ * documents show that elements land in schema order whatever order the setters run in. The
+ * private errors helper validates with an error listener, so a failed validation shows the
+ * schema's messages. Each validated document is also reparsed with one enumerated value swapped
+ * for an undeclared one, to show that validation rejects it.
  */
 package cn.edu.belriza;
 
@@ -20,6 +23,10 @@
 import cn.edu.belriza.iaaa.UserSyncDocument;
 import cn.edu.belriza.tPub.PersonChangeDataDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -43,6 +50,22 @@
      */
     private static String text(XmlObject doc) {
         return doc.xmlText(new XmlOptions().setUseDefaultNamespace());
+    }
+
+    /**
+     * Validates with an error listener and returns the message of each error found, so a failed
+     * check shows what the schema rejected instead of a bare false from validate.
+     */
+    private static List<String> errors(XmlObject doc) {
+        List<XmlError> found = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(found));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : found) {
+            messages.add(error.getMessage());
+        }
+        // validate and its listener must agree: no messages exactly when the document is valid.
+        assertEquals(valid, messages.isEmpty());
+        return messages;
     }
 
     @Test
@@ -72,10 +95,18 @@
         built.getRuleArray(0).setComparator(RulesetDocument.Ruleset.Rule.Comparator.NOTEQUAL);
         built.getRuleArray(0).setProperty("sex");
         built.setRelation(RulesetDocument.Ruleset.Relation.AND);
-        // validate checks the built tree against the compiled schema before the text is compared.
-        assertTrue(doc.validate());
+        // errors validates the built tree against the compiled schema before the text is compared;
+        // an empty list means the schema accepted it.
+        assertEquals(new ArrayList<String>(), errors(doc));
         assertEquals("<ruleset rulesetid=\"1\"" + IAAA + "><relation>AND</relation><rule><property>sex</property>"
                 + "<comparator>NOTEQUAL</comparator><value>x</value></rule></ruleset>", text(doc));
+        // The same text with an undeclared relation still parses, since parse does not validate,
+        // but validation then rejects it with at least one message.
+        RulesetDocument bad = RulesetDocument.Factory.parse(text(doc).replace("<relation>AND</relation>",
+                "<relation>XOR</relation>"));
+        assertTrue(text(bad).contains("<relation>XOR</relation>"));
+        assertFalse(bad.validate());
+        assertFalse(errors(bad).isEmpty());
     }
 
     @Test
@@ -99,10 +130,17 @@
         // into it, so the expected text repeats its rulesetid, relation and rule inside the outer
         // OR set.
         built.addNewDatapermruleset().set(set);
-        assertTrue(doc.validate());
+        assertEquals(new ArrayList<String>(), errors(doc));
         assertEquals("<datapermruleset rulesetid=\"0\"" + IAAA + "><relation>OR</relation><datapermruleset rulesetid=\"d\">"
                 + "<relation>AND</relation><rule><constraint>dept</constraint><comparator>IN</comparator><value>01,02</value>"
                 + "<valuetype>NUMBER</valuetype></rule></datapermruleset></datapermruleset>", text(doc));
+        // Only the nested rule's valuetype differs from the valid text, so the rejection comes from
+        // that enumeration.
+        DatapermrulesetDocument bad = DatapermrulesetDocument.Factory.parse(text(doc).replace(
+                "<valuetype>NUMBER</valuetype>", "<valuetype>NOTATYPE</valuetype>"));
+        assertTrue(text(bad).contains("<valuetype>NOTATYPE</valuetype>"));
+        assertFalse(bad.validate());
+        assertFalse(errors(bad).isEmpty());
     }
 
     @Test
